The detail page for a convenience point shows the contact phone number as plain text, so users have to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, and devices without a dialer should get a short message instead.

When `TextUtils.isEmpty(phone)` is false, the present code sets the text of `tvPhone` and makes the view visible, and that branch does nothing else. The number can be read, but the code attaches no behaviour to it. Someone who opens this page probably wants to phone the place before travelling there, so the missing step is the handover to the dialer.

I attach the click listener in the same branch that shows the number, because the value is at hand there and a hidden view needs no listener. `TextUtils.isEmpty` does not let Kotlin smart-cast `phone`, so I pass `phone.orEmpty()`, which is the real number at that point. I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would start a call on an accidental tap, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user.

I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because a `#` in a number would otherwise be parsed as the start of a fragment. With `user_phone` set to "010-12345678", a tap does nothing under the present branch; with the new listener it opens the dialer on `tel:010-12345678`. A value of "12345#6" becomes `tel:12345%236`, so the part after the `#` is kept. An empty or missing number still takes the `else` branch and hides the view.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap does not crash the page. A test should pin down the action and the URI of the launched intent, the toast when no dialer exists, and the hidden view for an empty number. It still has to be checked that the layout does not already turn phone numbers into links, since that would compete with this listener.

@@ -8,6 +8,7 @@
  */
 package com.velvivio.zcbproject.taregister.ui.petcertservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -95,6 +96,9 @@
         if (!TextUtils.isEmpty(phone)) {
             findViewById<TextView>(R.id.tvPhone).text = phone
             findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+                dialPhone(phone.orEmpty())
+            }
         }else{
             findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
         }
@@ -119,6 +123,21 @@
             } else {
                 showMapPicker()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            ToastUtils.showToast("未找到拨号应用")
         }
     }
 
